The home-screen widget draws itself through fields on the provider that only hold valid values once an update has started. The drawing helpers therefore depend on a hidden call order and fail or paint wrong colors when used outside it. The highlighting of the current mode is also written out three times, selected by a bare number from 0 to 2, so any tweak has to be repeated by hand. Make the drawing code state what it needs and describe each mode once. The widget must look and behave exactly as it does today.

The provider currently holds five pieces of drawing state as fields: views and prefManager, both lateinit, plus APP_COLOR, BG_COLOR and TEXT_COLOR, which start at -1. Each pass of the loop in onUpdate overwrites all of them, and the helpers then read them implicitly. Nothing in the signature of toggleStartBtn() or changeTintColors(selectedIndex: Int) says that this has to happen first. The comments on the fields do say so, which tells me that the code needs a warning where it could have a parameter.

The failure modes are uneven. If a helper touches views before onUpdate assigns it, the lateinit access throws. If the order goes wrong only for the colors, nothing throws: -1 is a legal color integer, opaque white in Android's encoding, so the widget would simply be painted white. Today's order in onUpdate is correct, so neither happens now. The weakness is that a small reordering could cause either, and the compiler would accept it.

The second problem is changeTintColors. It has three branches, each making the same six calls on the same three icons and three labels, with APP_COLOR and BG_COLOR swapped for one pair. The rule is simple: the selected icon gets the app color and its label the background color, and the other two pairs get the reverse. I have to compare eighteen calls to confirm that, and even the order of the calls and their wrapping differ between branches.

The selector for those branches is a bare integer. A comment in onUpdate explains that 0 is pomodoro, 1 is short break and 2 is long break, and the helper's own comment admits that any other index leaves the views unchanged. So a wrong number would silently produce a widget with no mode tinted. The set of modes is closed and known at compile time, so I want the type to say that and the unreachable case to disappear.

My plan is to make the drawing inputs explicit. onUpdate creates a local RemoteViews and a small WidgetColors object, and passes them to the helpers that need them. toggleStartBtn only needs the views, because it sets visibility and alpha and never a color. changeThemeColors and changeTintColors take both. With the fields gone, a helper cannot be called too early, since there is nothing to pass until the objects exist.

WidgetColors reads its three values from PrefManager when it is constructed, and they are read-only afterwards. I build it inside the loop, at the point where the fields are assigned today. Moving it above the loop would save some reads when several widgets are placed, but setDefaultValues can run during a pass, and whether it touches preferences still has to be checked. Reading the colors on each pass keeps the present timing and makes that question irrelevant here.

For the modes I use a private enum whose entries carry the icon id and the label id. That puts the pairing of imgShort with txtShort, for example, in exactly one place. changeTintColors then walks over all the entries and asks one question of each: is this the selected one? Every pass still sets a filter on all three icons and a color on all three labels. That matters because a fresh RemoteViews is built per widget id and should carry its complete appearance.

I considered keeping the index and looping over two parallel arrays of ids. It would be as short, but it would keep the magic numbers and add the risk of the arrays drifting apart. I also considered moving the drawing into a separate renderer class that holds the views and colors as constructor values. That solves the ordering problem too, but it is more structure than three private helpers need, and the provider would then only forward to it.

Choosing the mode moves out of onUpdate into a function of its own, currentMode. It checks first whether wIsBreakTime is false, which gives the pomodoro mode whatever the interval numbers are. Only during a break does it compare W_CURRENT_INTERVAL with W_TOTAL_INTERVALS, where equality means the long break and anything else the short one. That is the same decision as the nested if today, with the same comparison, still evaluated just before the tints are applied.

Take a break with interval 4 of 4. At present the equality holds, so changeTintColors(2) runs: imgLong is filtered with APP_COLOR, txtLong is drawn in BG_COLOR, imgPomodoro and imgShort get BG_COLOR, and their labels get APP_COLOR. Under the new lines currentMode gives LONG_BREAK, and the loop gives the long-break pair the app color on the icon and the background color on the label, with the other two pairs inverted. The six values that reach the views are the same.

Now take interval 2 of 4. During a break the present code passes 1, so the short-break icon has the app color; the new code returns SHORT_BREAK and sets the same colors. Outside a break the present code passes 0 and the new code returns POMODORO. An edge case worth remembering is a total of one interval: a break at 1 of 1 counts as a long break today, and it still does, because the comparison is unchanged.

The calls within changeTintColors change order, since the loop alternates icon and label where the branches set all icons before all labels. This has no visible effect, because each call targets a different view and none reads what another wrote. In changeThemeColors I keep the order and the ids as they are and only replace where the colors come from. I iterate with values() and not the newer entries property, because the Kotlin version of the build would have to be checked first.

The public surface stays as it is. CustomizeTimerActivity, MyThemeActivity and WidgetData all call PomodoroWidget().updateWidget with a context, and that keeps working because neither the no-argument constructor nor that method's signature changes. The removed fields are all private, so no other class can rely on them. Comments that describe scratch fields become false, so the file header, the helper descriptions and the remark on updateWidget about untouched fields have to be reworded along with the code.

A test should pin down the appearance, not the structure. Three states cover the modes: not in a break, a break at 2 of 4, and a break at 4 of 4. For each, an inflated widget should show the selected label in the background color and the other two in the app color, with the icon filters the other way round. Using distinct app, background and text colors would catch a swapped argument. A further case could redraw with two placed widgets and expect both to be fully painted.

@@ -2,9 +2,9 @@
  * Drives a home-screen timer widget. onUpdate rebuilds a RemoteViews for each widget id from
  * colors read through PrefManager and timer state held in WidgetData, then pushes it to
  * AppWidgetManager. Each of the four buttons fires a broadcast back to this same provider carrying
- * an "ac" extra, and onReceive hands the matching action to WidgetData. The views and color fields
- * are scratch state filled at the start of each loop pass, so the private helpers only work after
- * onUpdate has set them. updateWidget forces a redraw of every placed instance.
+ * an "ac" extra, and onReceive hands the matching action to WidgetData. The provider keeps no
+ * drawing state of its own: onUpdate passes the views and colors of the current loop pass to the
+ * private helpers. updateWidget forces a redraw of every placed instance.
  */
 package com.zaldaria.pomotimer.widget
 
@@ -24,12 +24,6 @@
 class PomodoroWidget : AppWidgetProvider() {
 
     /**
-     * Rebuilt on every loop pass in onUpdate; the private helpers write into it, so calling them
-     * before onUpdate throws because the lateinit field is unset.
-     */
-    private lateinit var views: RemoteViews
-    private lateinit var prefManager: PrefManager
-    /**
      * These strings travel as the "ac" extra, not as the Intent action, and onReceive compares
      * against that extra.
      */
@@ -38,13 +32,20 @@
     private val ResetClick = "android.appwidget.action.resetClick"
     private val NextClick = "android.appwidget.action.nextClick"
 
-    /**
-     * The -1 values are only initial; onUpdate overwrites all three from PrefManager before any
-     * helper reads them.
-     */
-    private var APP_COLOR = -1
-    private var BG_COLOR = -1
-    private var TEXT_COLOR = -1
+    /** The three theme colors, read from PrefManager once when the object is created. */
+    private class WidgetColors(prefManager: PrefManager) {
+        val app: Int = prefManager.appColor
+        val background: Int = prefManager.backgroundColor
+        val text: Int = prefManager.textColor
+    }
+
+    /** The timer modes, each with the icon and the label that stand for it in the layout. */
+    private enum class Mode(val iconId: Int, val labelId: Int) {
+        POMODORO(R.id.imgPomodoro, R.id.txtPomodoro),
+        SHORT_BREAK(R.id.imgShort, R.id.txtShort),
+        LONG_BREAK(R.id.imgLong, R.id.txtLong)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -59,12 +60,9 @@
         for (appWidgetId in appWidgetIds) {
             // A fresh RemoteViews is built per id and sent whole, so every setter below has to run
             // on each pass.
-            views = RemoteViews(context.packageName, R.layout.pomodoro_widget)
-            prefManager = PrefManager(context)
-            APP_COLOR = prefManager.appColor
-            BG_COLOR = prefManager.backgroundColor
-            TEXT_COLOR = prefManager.textColor
-            changeThemeColors(context)
+            val views = RemoteViews(context.packageName, R.layout.pomodoro_widget)
+            val colors = WidgetColors(PrefManager(context))
+            changeThemeColors(context, views, colors)
             // Each button gets its own request code (0 to 3). The four intents differ only in
             // extras, which PendingIntent matching ignores, so a shared code would let
             // FLAG_UPDATE_CURRENT make every button send the last action.
@@ -103,18 +101,8 @@
                 WidgetData.wVisibleProgress, WidgetData.widgetProgressMax.toInt(),
                 (WidgetData.widgetTimeMs / 1000).toInt(), false
             )
-            toggleStartBtn()
-
-            // 0 = pomodoro, 1 = short break, 2 = long break
-            if (WidgetData.wIsBreakTime) {
-                // A break on the last interval counts as the long break. For example, 4 of 4 gives
-                // index 2, and 2 of 4 gives index 1.
-                if (WidgetData.W_CURRENT_INTERVAL == WidgetData.W_TOTAL_INTERVALS)
-                    changeTintColors(2)
-                else
-                    changeTintColors(1)
-
-            } else changeTintColors(0)
+            toggleStartBtn(views)
+            changeTintColors(views, colors, currentMode())
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
@@ -123,7 +111,7 @@
      * Only one of Start and Stop is visible at a time. Next is dimmed to alpha 125 of 255 while
      * stopped, matching onReceive, which ignores Next unless the timer runs.
      */
-    private fun toggleStartBtn() {
+    private fun toggleStartBtn(views: RemoteViews) {
         if (WidgetData.wIsTimerRunning) {
             views.setViewVisibility(R.id.btnStart, View.GONE)
             views.setViewVisibility(R.id.btnStop, View.VISIBLE)
@@ -133,6 +121,16 @@
             views.setViewVisibility(R.id.btnStart, View.VISIBLE)
             views.setInt(R.id.btnNext, "setAlpha", 125)
         }
+    }
+
+    /**
+     * A break on the last interval counts as the long break. For example, a break at 4 of 4 is the
+     * long one, and a break at 2 of 4 is a short one.
+     */
+    private fun currentMode(): Mode = when {
+        !WidgetData.wIsBreakTime -> Mode.POMODORO
+        WidgetData.W_CURRENT_INTERVAL == WidgetData.W_TOTAL_INTERVALS -> Mode.LONG_BREAK
+        else -> Mode.SHORT_BREAK
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -155,99 +153,58 @@
     }
 
     /**
-     * The active mode's icon is filled with APP_COLOR and its label drawn in BG_COLOR, while the
-     * other two are inverted. Any index outside 0 to 2 leaves the views unchanged.
-     */
-    private fun changeTintColors(selectedIndex: Int) {
-
-        when (selectedIndex) {
-            0 -> {
-                views.setInt(
-                    R.id.imgPomodoro,
-                    "setColorFilter", APP_COLOR
-                )
-                views.setInt(
-                    R.id.imgShort,
-                    "setColorFilter", BG_COLOR
-                )
-                views.setInt(
-                    R.id.imgLong,
-                    "setColorFilter", BG_COLOR
-                )
-                views.setTextColor(R.id.txtPomodoro, BG_COLOR)
-                views.setTextColor(R.id.txtShort, APP_COLOR)
-                views.setTextColor(R.id.txtLong, APP_COLOR)
-            }
-            1 -> {
-                views.setInt(
-                    R.id.imgShort,
-                    "setColorFilter", APP_COLOR
-                )
-                views.setInt(
-                    R.id.imgPomodoro,
-                    "setColorFilter", BG_COLOR
-                )
-                views.setInt(
-                    R.id.imgLong,
-                    "setColorFilter", BG_COLOR
-                )
-                views.setTextColor(R.id.txtShort, BG_COLOR)
-                views.setTextColor(R.id.txtPomodoro, APP_COLOR)
-                views.setTextColor(R.id.txtLong, APP_COLOR)
-            }
-            2 -> {
-                views.setInt(R.id.imgLong, "setColorFilter", APP_COLOR)
-                views.setInt(
-                    R.id.imgPomodoro,
-                    "setColorFilter", BG_COLOR
-                )
-                views.setInt(
-                    R.id.imgShort,
-                    "setColorFilter", BG_COLOR
-                )
-                views.setTextColor(R.id.txtLong, BG_COLOR)
-                views.setTextColor(R.id.txtPomodoro, APP_COLOR)
-                views.setTextColor(R.id.txtShort, APP_COLOR)
-            }
-        }
-
-    }
-
-    /**
-     * Paints the fixed parts of the layout: background in BG_COLOR, icons, buttons and time in
-     * APP_COLOR, and the session line in TEXT_COLOR.
-     */
-    private fun changeThemeColors(context: Context) {
+     * The selected mode's icon is filled with the app color and its label drawn in the background
+     * color, while the other two are inverted.
+     */
+    private fun changeTintColors(views: RemoteViews, colors: WidgetColors, selectedMode: Mode) {
+        for (mode in Mode.values()) {
+            val isSelected = mode == selectedMode
+            views.setInt(
+                mode.iconId,
+                "setColorFilter", if (isSelected) colors.app else colors.background
+            )
+            views.setTextColor(
+                mode.labelId,
+                if (isSelected) colors.background else colors.app
+            )
+        }
+    }
+
+    /**
+     * Paints the fixed parts of the layout: background in the background color, icons, buttons and
+     * time in the app color, and the session line in the text color.
+     */
+    private fun changeThemeColors(context: Context, views: RemoteViews, colors: WidgetColors) {
         views.setInt(
             R.id.rootImg,
-            "setColorFilter", BG_COLOR
-        )
-        views.setInt(R.id.img1, "setColorFilter", APP_COLOR)
+            "setColorFilter", colors.background
+        )
+        views.setInt(R.id.img1, "setColorFilter", colors.app)
         views.setInt(
             R.id.imgPomodoroOutlined,
-            "setColorFilter", APP_COLOR
+            "setColorFilter", colors.app
         )
         views.setInt(
             R.id.imgShortOutlined,
-            "setColorFilter", APP_COLOR
+            "setColorFilter", colors.app
         )
         views.setInt(
             R.id.imgLongOutlined,
-            "setColorFilter", APP_COLOR
+            "setColorFilter", colors.app
         )
         views.setInt(
             R.id.btnStart,
-            "setColorFilter", APP_COLOR
-        )
-        views.setInt(R.id.btnStop, "setColorFilter", APP_COLOR)
-        views.setInt(R.id.btnNext, "setColorFilter", APP_COLOR)
+            "setColorFilter", colors.app
+        )
+        views.setInt(R.id.btnStop, "setColorFilter", colors.app)
+        views.setInt(R.id.btnNext, "setColorFilter", colors.app)
         views.setInt(
             R.id.btnReset,
-            "setColorFilter", APP_COLOR
-        )
-        views.setTextColor(R.id.txtHm, APP_COLOR)
-        views.setTextColor(R.id.txtSeconds, APP_COLOR)
-        views.setTextColor(R.id.txtSessions, TEXT_COLOR)
+            "setColorFilter", colors.app
+        )
+        views.setTextColor(R.id.txtHm, colors.app)
+        views.setTextColor(R.id.txtSeconds, colors.app)
+        views.setTextColor(R.id.txtSessions, colors.text)
 
         // The layout holds four progress bars, and exactly one is left visible. Theme 2 uses
         // purple, 3 or 4 white, 5 or 6 black, and anything else red. The chosen id goes into
@@ -313,7 +270,7 @@
 
     /**
      * Looks up every id placed for this provider and runs onUpdate on a new instance directly,
-     * without a broadcast. The fields of the instance this is called on are not touched.
+     * without a broadcast. No drawing state is kept in the provider, so any instance can be used.
      */
     fun updateWidget(context: Context) {
         val appWidgetIds = AppWidgetManager.getInstance(context)
